While files are being sent, the toolbar only says how many files have started, such as "Sending (1/2)". With one large file among small ones, the title can sit on the same count for a long time and give no sense of how far along the transfer is. The per-file progress is already known, but only each row shows it. The sending title should also show how much of the whole batch is done, as a percentage weighted by file size. That percentage should stop showing once the all-sent title appears.

Today the toolbar title is set in only one place, inside the runnable that previewFileCounter posts. Its else branch writes getString(R.string.sending) plus " (" + fileSendCount + "/" + contentIdList.size() + ")". Once fileSendCount equals contentIdList.size() on a call, the all-sent branch writes fileSendCount + " " + getString(R.string.all_sent) instead. previewFileCounter runs only from onStart (with true) and from onCompleted for non-header entries (with false). So the title changes when a file starts or finishes, and never while bytes are moving.

Progress does arrive, but only as a per-file number. processFileProgress looks up the row through getSendReceiveDataModel, stores the percentage in fileSendReceiveProgress on the calling thread, and posts a runnable that moves that row's progressBar if one is attached. Nothing combines these values. For the batch as a whole, all the user has is the count of started files.

The data for an overall figure is already in the activity. prepareFileDataList adds every item's contentSizeLong into transferredSize, so that field is the size of the whole batch, not a running count. Each row model has its own contentSizeLong and its latest fileSendReceiveProgress. The bytes sent so far are the sum of size times percentage over 100 across arrayList, and the overall percentage is that sum times 100 divided by transferredSize. Weighting by size matters. A plain average of the per-file percentages would let a tiny file jump the figure by half when there are two files.

I compute the figure on the thread that reports progress, inside processFileProgress, right after the percentage is stored. It goes into a volatile int, overallPercentage. The helper that does the summing returns whether the whole-number value changed. The posted runnable then redraws the title only in that case, which avoids one title update per progress callback when the percentage has not moved. The title string itself is built on the UI thread by a small method that both previewFileCounter and the progress path use. That way the "(n/m)" part and the percentage cannot drift apart, and fileSendCount, which is only changed inside UI runnables, is still read on the UI thread. The callbacks probably all come from the single running helper task, so there is one writer of overallPercentage at a time. The volatile is there so the UI thread sees the latest value.

I could store a running byte total and add deltas as percentages arrive. I rule that out because it needs the previous percentage of each row and goes wrong if a report is repeated. Re-summing arrayList on each report is a loop over the selected items and is always exact. Another option is to compute everything inside the UI runnable. But then the posted runnables would each re-sum, and fileSendReceiveProgress would be read on a different thread from where it was written, with no benefit.

A completed file should count in full even if its last progress report was below 100. So the non-header branch of onCompleted now sets that row's fileSendReceiveProgress to 100 and recomputes the overall value before calling previewFileCounter(false). previewFileCounter then builds its title with the fresh number. A side effect is that the row model now holds 100 after completion, so a row rebound by the adapter probably shows a full bar. That matches reality. The attached progressBar itself is not touched here, and the lookup uses the same getSendReceiveDataModel as the progress path, so it fails in the same cases that path already does.

The all-sent title must not be overwritten. The last file's completion and a late progress runnable are both posted to the UI thread, and the progress one could run after the all-sent branch. So the all-sent branch sets a boolean, allFilesSent. The progress-driven title refresh returns early when it is set, and it also returns early while fileSendCount is zero, since no sending title has been shown yet then. allFilesSent is only read and written on the UI thread, so it needs no volatile.

The all-sent branch otherwise stays as it is: the snackbar, the "N all sent" title and showSummary are unchanged. The order of checks in previewFileCounter is also unchanged. The startingTime capture when fileSendCount is zero, the increment on start, and the equality test that detects the end all keep their current positions. Only the string in the else branch now comes from the shared builder.

Here is an example with two files, a of 1000 bytes and b of 3000 bytes, so transferredSize is 4000. Today: a starts and the title is "Sending (1/2)". It stays so while a sends and after a completes. b starts and it becomes "Sending (2/2)" until the end. With the new code: a starts and the title is "Sending (1/2) 0%". a reports 50, which is 500 bytes, and 500 * 100 / 4000 gives "Sending (1/2) 12%". a completes and its row is forced to 100, giving 1000 bytes and "Sending (1/2) 25%". b starts and the title becomes "Sending (2/2) 25%". b at 50 gives 1000 + 1500 = 2500, and integer division makes 2500 * 100 / 4000 come out as 62. On b's completion the all-sent branch runs and the title becomes "2 all sent" exactly as before.

Empty files need care. If every selected item has size zero, transferredSize is zero. The calculation then returns zero without dividing, and the title builder leaves out the percentage, so such a batch shows today's "Sending (n/m)" title. I also clamp the result to the range 0 to 100, in case a size or percentage is reported oddly. The multiplication is done in long arithmetic on contentSizeLong, so large files do not overflow before the division.

One existing limitation carries over. Rows are found by name plus size, and indexOf returns the first match. If two selected files share a name and size, both report into the first row, and the second row's percentage stays at its initial value. The overall figure for such a batch then undercounts, and still does after completions force the first row to 100. The duplicate row is never counted as done. Fixing that means changing how rows are keyed, which is a separate concern, so I leave it.

A few comments become false and need mending. The note on transferredSize and the comment in prepareFileDataList now have to mention that the total is also the divisor for the overall percentage. The onProgress comment has to say that processFileProgress also recomputes the overall figure. The trace comment in previewFileCounter has to show the percentage in its example titles.

A test should pin down the calculation itself. Sizes 1000 and 3000 with percentages 50 and 0 should give 12. Sizes 1000 and 3000 at 100 and 50 should give 62. An all-zero batch should give 0 with no percentage in the title. It should also check that once the all-sent title is set, a later progress update does not bring back a "Sending" title.

@@ -80,9 +80,19 @@
     private long startingTime = 0;
     /**
      * Total of contentSizeLong over all selected items, summed once in prepareFileDataList rather
-     * than counted while bytes are sent.
+     * than counted while bytes are sent. It is also the divisor of the overall percentage.
      */
     private long transferredSize = 0;
+    /**
+     * Progress of the whole batch in percent, weighted by file size. Written on the thread that
+     * reports progress and read when the sending title is built on the UI thread.
+     */
+    private volatile int overallPercentage = 0;
+    /**
+     * Set on the UI thread once the all-sent title is shown, so a late progress update cannot put
+     * a sending title back.
+     */
+    private boolean allFilesSent = false;
     private TextView networkNameViewer;
     private AVLoadingIndicatorView loadingAnimator;
     private TextView sizeView;
@@ -253,8 +263,8 @@
 
     @Override
     public void onProgress(FileDetails fileDetails, int percentage) {
-        // processFileProgress stores the percentage on the calling thread and posts only the view
-        // update.
+        // processFileProgress stores the percentage and recomputes the overall percentage on the
+        // calling thread, and posts only the view updates.
         processFileProgress(fileDetails, percentage);
     }
 
@@ -270,6 +280,10 @@
         if (fileDetails.getFileMimeType() == MimeMap.FILE_MIME_HEADER) {
             initiateFileSender(fileDetails);
         } else {
+            // A finished file counts in full toward the overall percentage, even when its last
+            // progress report was below 100.
+            getSendReceiveDataModel(fileDetails).fileSendReceiveProgress = 100;
+            updateOverallPercentage();
             previewFileCounter(false);
         }
     }
@@ -298,10 +312,11 @@
             @Override
             public void run() {
                 // Trace with 2 files: file 1 starts, startingTime is set and the count becomes 1
-                // (title 1/2); its completion keeps 1/2; file 2 starts and the count becomes 2
-                // (2/2); file 2 completes, 2 == 2 holds, and the snackbar, the all-sent title and
-                // the summary are shown.
+                // (title 1/2 with the overall percentage); its completion keeps 1/2; file 2 starts
+                // and the count becomes 2 (2/2); file 2 completes, 2 == 2 holds, and the snackbar,
+                // the all-sent title and the summary are shown.
                 if (fileSendCount == contentIdList.size()) {
+                    allFilesSent = true;
                     showFileExplorerSnackbar();
                     mCollapsingToolbarLayout.setTitle(fileSendCount + " " + getString(R.string.all_sent));
                     showSummary();
@@ -312,7 +327,7 @@
                     if (start) {
                         fileSendCount++;
                     }
-                    mCollapsingToolbarLayout.setTitle(getString(R.string.sending) + " (" + fileSendCount + "/" + contentIdList.size() + ")");
+                    mCollapsingToolbarLayout.setTitle(buildSendingTitle());
                 }
             }
         });
@@ -363,6 +378,7 @@
             // The model keeps the latest percentage even when no progress bar is attached to it.
             final SendReceiveDataModel sendReceiveDataModel = getSendReceiveDataModel(fileDetails);
             sendReceiveDataModel.fileSendReceiveProgress = percentage;
+            final boolean overallChanged = updateOverallPercentage();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -370,6 +386,10 @@
                     if (sendReceiveDataModel.progressBar != null) {
                         sendReceiveDataModel.progressBar.setProgress(percentage);
                     }
+                    // The title is redrawn only when the whole-number overall percentage moves.
+                    if (overallChanged) {
+                        refreshSendingTitle();
+                    }
                 }
             });
 
@@ -393,6 +413,62 @@
      */
     private String buildFileKey(ContentDataModel mediaDataModel) {
         return mediaDataModel.contentName + mediaDataModel.contentSizeLong;
+    }
+
+    /**
+     * Recomputing the overall percentage of the batch
+     *
+     * @return true when the stored overall percentage changed
+     */
+    private boolean updateOverallPercentage() {
+        int percentage = calculateOverallPercentage();
+        if (percentage == overallPercentage) {
+            return false;
+        }
+        overallPercentage = percentage;
+        return true;
+    }
+
+    /**
+     * Calculating the share of the whole batch already sent, weighted by file size
+     *
+     * @return percentage between 0 and 100
+     */
+    private int calculateOverallPercentage() {
+        // A batch of empty files has nothing to weigh; the title then shows no percentage.
+        if (transferredSize <= 0) {
+            return 0;
+        }
+        long sentBytes = 0;
+        for (SendReceiveDataModel sendReceiveDataModel : arrayList) {
+            sentBytes += sendReceiveDataModel.contentSizeLong * sendReceiveDataModel.fileSendReceiveProgress / 100;
+        }
+        int percentage = (int) (sentBytes * 100 / transferredSize);
+        return Math.min(100, Math.max(0, percentage));
+    }
+
+    /**
+     * Refreshing the sending title after a progress update; must run on the UI thread
+     */
+    private void refreshSendingTitle() {
+        // No sending title before the first file starts, and none over the all-sent title.
+        if (allFilesSent || fileSendCount == 0) {
+            return;
+        }
+        mCollapsingToolbarLayout.setTitle(buildSendingTitle());
+    }
+
+    /**
+     * Building the title shown while files are being sent
+     *
+     * @return title with the file count and, when the batch has a size, the overall percentage
+     */
+    private String buildSendingTitle() {
+        String title = getString(R.string.sending) + " (" + fileSendCount + "/" + contentIdList.size() + ")";
+        if (transferredSize > 0) {
+            title += " " + overallPercentage + "%";
+        }
+        return title;
     }
 
     /**
@@ -421,7 +497,7 @@
             contentIdList.add(buildFileKey(contentDataModel));
 
             // Sizes of all items are added up front; showSummary reports this total as the
-            // transferred size.
+            // transferred size, and the overall percentage divides by it.
             transferredSize += sendReceiveDataModel.contentSizeLong;
         }
     }
